SIM I/O requests can only take the file path and the application AID as raw byte arrays. Paths and AIDs are almost always written as hex, like "3F007F10" for a path or a long "A000…" AID, so every caller has to convert them by hand. Nothing is validated, and a request cannot be logged or compared in a readable form. I would like to set the path and the AID directly from a hex string, case-insensitive, and rejected if malformed. I would also like to read both back as upper-case hex. The existing byte-array setters and getters must behave exactly as they do now.

SimIoRequest is a plain parameter holder for one SIM I/O exchange. Every field except the message id is set through a setter. The two identifying byte sequences, mPath and mAID, are stored exactly as the caller passes them. setPath and setAID assign the array reference, and getPath and getAID hand the same reference back. The class comment says this openly: the array setters keep the caller's array rather than a copy.

That is fine as a storage model. The awkward part is how these values look in practice. A SIM file path is a chain of two-byte file ids, such as the master file 3F00 followed by a dedicated file like 7F10. An AID is a registered application identifier that is usually quoted as a long hex string. Nobody writes these as new byte[] { 0x3F, 0x00, 0x7F, 0x10 } by choice. Today every place that builds a request has to do that conversion itself. The request builder in the SIM application manager currently fills the AID with a zeroed 16-byte array, presumably because no convenient way to supply a real one exists. The adaptor that turns the request into a RIL message reads getPath().length and getAID().length, so whatever bytes end up here go straight to the modem layer.

What I want is a small, SIM-specific convenience on this class. The path and AID should be settable from a hex string and readable as one, with malformed input rejected at the point where it is set. That is better than producing a wrong byte array that only shows up as a modem error. Keeping the conversion here rather than in each caller means there is one parser with one set of rules.

I considered overloading setPath and setAID with a String parameter. That reads nicely, but any existing call of the form setPath(null) or setAID(null) would become ambiguous and stop compiling. The rest of the program exists and I cannot rule such calls out. So the new methods get their own names: setPathHex and getPathHex, setAIDHex and getAIDHex. The byte-array methods stay exactly as they are, with the same reference semantics, so the adaptor's getPath().length and getAID().length see exactly what they see today when callers use the old setters.

The parsing rules should be strict and predictable. A null string clears the field to null, which mirrors what setPath(null) does. An empty string gives an empty array. An odd-length string throws IllegalArgumentException, because half a byte has no meaning here. Each pair of characters goes through Character.digit with radix 16. If either digit comes back negative, that is also an IllegalArgumentException, and the message includes the offending string so the cause is obvious. Upper and lower case digits are both accepted, since Character.digit handles that. I will not strip spaces or separators. Accepting "3F00 7F10" would invite ambiguity about which separators count, and callers can remove them themselves if they need to.

For the reverse direction, bytesToHex masks each byte with 0xFF before indexing, so that bytes such as 0xA0 do not sign-extend into a negative index. It writes two characters per byte from a fixed upper-case table. It returns null for a null array, so getPathHex on a fresh request returns null rather than throwing. That matches getPath returning null. Upper case is the conventional form for file ids and AIDs, and a canonical case makes the output easy to compare.

Take setPathHex("3F007F10") as an example. Today the only route is to build the four bytes by hand. With the new method, mPath becomes the array 0x3F, 0x00, 0x7F, 0x10, so getPath().length is 4 and getPathHex() returns "3F007F10". Lower-case input such as "3f00" gives the bytes 0x3F, 0x00, and getPathHex() returns "3F00". "3F0" throws because its length is 3, and "3G00" throws because 'G' is not a hex digit. In both failure cases the field keeps its previous value, because the parser throws before any assignment happens.

One behaviour difference needs stating. The hex setters always build a fresh array, whereas the byte-array setters keep the caller's reference. Once the hex setters exist, the class comment's claim that "the array setters keep the caller's array" is too broad. I will reword it to say the byte-array setters share the caller's array, while the hex forms store a new one. The getters still return the stored reference in both cases.

The field comments on mPath and mAID should describe the format now that there are two ways to fill them. mPath holds file ids as raw bytes, and mAID holds the application identifier as raw bytes. I will keep the existing trailing-comment style and alignment. The upper-case digit table becomes a private static final char array named HEX_DIGITS next to the other declarations, just before the constructor. The two conversion helpers become private static methods at the end of the class, so they are not part of the public surface.

Nothing else in the class needs to change. mMessageId, the command, P1 to P3, data, pin and app type are untouched, and none of their getters or setters shift. The constructor is unchanged. No new imports are needed, because Character.digit, String.charAt, toCharArray and new String(char[]) are all in java.lang. The RIL-side adaptor continues to read lengths from the byte arrays, so the wire format it builds does not change.

A test should pin down several things. The round trip for a typical path and a full-length AID must hold, with getPathHex(setPathHex(x)) equal to x upper-cased. Lower-case input must be accepted, and the resulting bytes must match the upper-case equivalent. High bytes such as 0xA0 and 0xFF must come back as "A0" and "FF" rather than sign-extended garbage. Null must clear the field and read back as null, and an empty string must give a zero-length array. Odd lengths and non-hex characters must throw IllegalArgumentException and leave the previous value in place. Finally, setPath with a caller's array must still return that identical reference from getPath.

@@ -2,7 +2,8 @@
 
 /**
  * Parameters of one SIM I/O request, tied to a fixed message id. Every other field stays 0 or null
- * until set, and the array setters keep the caller's array rather than a copy.
+ * until set, and the byte array setters keep the caller's array rather than a copy. The path and
+ * AID can also be given and read back as hex strings; setting them that way stores a new array.
  */
 public class SimIoRequest {
     /**
@@ -11,18 +12,20 @@
     private final int mMessageId;
     private int mCmd;               //integer that describes the operation to be performed
     private int mFileId;            //The file to access
-    private byte[] mPath = null;    //Path information
+    private byte[] mPath = null;    //Path information, file ids as raw bytes, e.g. 3F 00 7F 10
     private int P1;                 //Byte one out of the P1, P2 and P3 parameters
     private int P2;                 //Byte two out of the P1, P2 and P3 parameters
     private int P3;                 //Byte three out of the P1, P2 and P3 parameters
     private int mDataLength;        //Length of the data to be written.
     private byte[] mData = null;    //Information that has to be written into the card.
     private byte[] mPin = null;
-    private byte[] mAID = null;
+    private byte[] mAID = null;     //Application identifier as raw bytes
     /**
      * Set through setAppType; read back with getAppType.
      */
     private int mAppType;           //AppType indicates type of application to be used
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public SimIoRequest(int messageId) {
         mMessageId = messageId;
@@ -62,6 +65,23 @@
 
     public void setPath(byte[] path) {
         this.mPath = path;
+    }
+
+    /**
+     * Sets the path from a hex string such as "3F007F10", two hex digits per byte. Upper and
+     * lower case digits are accepted; null clears the path.
+     *
+     * @throws IllegalArgumentException if the string has an odd length or a non-hex character
+     */
+    public void setPathHex(String hexPath) {
+        this.mPath = hexToBytes(hexPath);
+    }
+
+    /**
+     * Returns the path as an upper case hex string, or null if no path is set.
+     */
+    public String getPathHex() {
+        return bytesToHex(this.mPath);
     }
 
     public int getP1() {
@@ -120,4 +140,54 @@
         this.mAID = aid;
     }
 
+    /**
+     * Sets the AID from a hex string, two hex digits per byte. Upper and lower case digits are
+     * accepted; null clears the AID.
+     *
+     * @throws IllegalArgumentException if the string has an odd length or a non-hex character
+     */
+    public void setAIDHex(String hexAid) {
+        this.mAID = hexToBytes(hexAid);
+    }
+
+    /**
+     * Returns the AID as an upper case hex string, or null if no AID is set.
+     */
+    public String getAIDHex() {
+        return bytesToHex(this.mAID);
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex character in: " + hex);
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
 }
